The year and quarter filter on the operational data screen can only pick one exact quarter of one exact year. Seeing every document from 2013, or every second-quarter report across all years, takes four or more separate filter runs, one per quarter or per year. The pickers should also offer an entry that covers every quarter, and an entry that covers every year when the data spans more than one. Either can then be left open while the other still filters. The exact year-and-quarter filter must keep behaving as it does now, and the pickers must still open on the newest year and Q1.

Today onCreateView builds two NumberPickers in the list header. The year picker's values are indexes 0 to yeargap into displayedYearValues, which holds the years newest first. The quarter picker's value is the quarter number itself, 1 to 4, shown through quarters[value-1]. When the button reads done, the click handler turns the two values into a key such as "2013 Q2". It then keeps exactly the docs whose getQuarter() equals that string. There is no way to say "any quarter" or "any year". Someone after a whole year of operational data has to run the filter four times and remember what each run showed.

The fix belongs in this fragment, because the pickers and the matching loop both live here. I want one extra entry on each picker. On the quarter picker it sits after Q4. On the year picker it sits after the oldest year. Choosing it leaves that half of the filter open.

Where the extra entries go matters for the defaults. The year picker has min value 0, and index 0 is the newest year. If I put an all-years entry at the front, the picker would open on it and change what an untouched filter does. Putting it last keeps index 0 as the newest year. The quarter picker has min value 1, which shows Q1. If the any-quarter entry took value 0 and the min dropped to 0, the lowest value would become "any quarter" instead of Q1. So it becomes value 5, the last one, shown through quarters[4]. The existing mapping quarters[value-1] still holds for every value. The max becomes quarters.length, which is 5.

For labels I avoid new string resources, because the change is confined to this file. The quarter labels "Q1" to "Q4" are already built in code without translation. An any-quarter label of "Q1-Q4" follows the same pattern and needs no translating, so I keep it as a private constant. For the year side, the natural label is the range itself, getMinimumYearValue()+"-"+getMaximumYearValue(), for example "2012-2014". It is also language-neutral.

The all-years entry only makes sense when there is more than one year. With no dated docs, or with all docs in one year, yeargap is 0. A range entry would then read "2014-2014" and do the same as the single year. So a final boolean, hasallyearsentry, is true only when yeargap > 0. The array gets yeargap+2 slots in that case and yeargap+1 otherwise. The year picker's max becomes displayedYearValues.length-1 instead of yeargap, so it follows whichever length was chosen. The existing comments about the array contents and about the picker's index range are no longer true as written, so they change with it.

In the done branch I now keep two pieces instead of one key. selectedyear is the displayed year string, or null when the index is the range entry. The range entry is the last index, and only when hasallyearsentry is true. selectedquarter is "Q"+value for values below quarters.length, which means 1 to 4, and null for the any-quarter value. The old code ran Integer.parseInt on the displayed year and then concatenated the int back into a string. The displayed values are themselves ""+i, so taking the string directly gives the same characters. The parse is no longer needed, and it would throw on the range label anyway.

The label written into filterTextView is simply the two displayed entries joined by a space. For a specific year and quarter, that is "2013"+" "+"Q2", which gives "2013 Q2", the same text as today. For the open cases it reads "2013 Q1-Q4", "2012-2014 Q2" or "2012-2014 Q1-Q4". A user can read each of these without further explanation.

Matching moves into a small private helper, matchesQuarterFilter, which takes the doc's quarter string and the two picked parts. Null or empty quarter strings return false in every case. The old loop already excluded null quarters, because equals was called on the non-null key, and an empty quarter could never equal a key like "2013 Q2". When both parts are given, the helper compares the whole string against year+" "+quarter. That keeps the exact-match semantics precisely. A quarter string with trailing extra text, such as "2013 Q2 rev", still does not pass a fully specified filter. When one part is open, the helper splits on a space, as getAllYearValue does, and compares only the given part. It checks the array length before reading the quarter part. A string like "2013", which has no space, therefore passes a year-only filter for 2013 but never a quarter-only filter.

Here are two worked examples with docs dated "2012 Q4", "2013 Q1", "2013 Q2" and "2014 Q2". The years give yeargap 2, so displayedYearValues becomes ["2014","2013","2012","2012-2014"] and the year picker runs from 0 to 3. First, with year index 1 and quarter value 2, the key is "2013 Q2" and only that doc passes. That is the same as today. Second, with year index 1 and quarter value 5, the filter has year "2013" and no quarter. Both 2013 docs pass, and the label reads "2013 Q1-Q4". Today that selection is impossible, because the quarter picker stops at 4. A third case is year index 3 and quarter value 2. That passes "2013 Q2" and "2014 Q2" under the label "2012-2014 Q2".

If every doc's quarter is null, the fallback year 2014 gives a gap of 0. The year array keeps its single entry, and no range entry is added. The quarter picker still offers the any-quarter entry. Choosing it with 2014 matches nothing, because no doc has a quarter. The no-result text shows as before, since that logic only looks at the size of the filtered list.

I considered adding the open option as a checkbox or a separate button instead. That would mean new layout views, which this file cannot add. It would also give the three-state filter button more combinations to track. An extra picker entry uses the widgets already in the header and leaves the filter, done and reset cycle alone. The reset branch still restores an adapter over the full doc list, and nothing about refreshlist or the row binding changes.

Both the lambda-free anonymous listener and the new branch read hasallyearsentry, quarters and displayedYearValues. All three are assigned once. hasallyearsentry is declared final. The two arrays are only written element-wise, so they stay effectively final, as displayedYearValues already had to be for the existing listener. The header comment and the class javadoc say the filter works by year and quarter, and I extend both to mention that either half can be left open.

A test should pin down the following. The fully specified key still matches only an exact getQuarter() string. The year-only filter returns every doc of that year and excludes null or empty quarters. The quarter-only filter matches across years. With a single year, the year picker's max value stays 0 and no range entry appears. The default picker values still show the newest year and Q1.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone screen listing the documents of the "operationalData" page under a header with its
- * title, description, image and a year and quarter filter. onCreateView loads the page from
+ * title, description, image and a year and quarter filter. Either picker can also be left on an
+ * entry covering every year or every quarter. onCreateView loads the page from
  * FenraVioManager and builds the year picker's range from the year part of each doc's quarter
  * string. It also wires the filter button, which swaps the list's adapter between the full doc
  * list and a filtered copy. Each row offers save and read actions whose labels follow the doc's
@@ -46,13 +47,18 @@
 
 /**
  * Fragment listing the operational data documents, with a header that filters them by year and
- * quarter. The list and dialog are static so that refreshlist() can reach them from outside; they
- * point at the view shown, and are null once it is destroyed.
+ * quarter, or by only one of the two. The list and dialog are static so that refreshlist() can
+ * reach them from outside; they point at the view shown, and are null once it is destroyed.
  */
 public class OperationalDataFragment extends BaseFragment
 {
 	private static Dialog dialog;
 	private static ListView docsListView;
+	/**
+	 * Label of the last quarter picker entry, which matches a doc of any quarter. It is built from
+	 * the quarter labels themselves, so like them it needs no translation.
+	 */
+	private static final String ALL_QUARTERS_LABEL = "Q1-Q4";
 	private FenraVioApplication fenraVioApplication;
 	/**
 	 * Holds one year token per doc with a non-empty quarter, with duplicates kept.
@@ -92,21 +98,30 @@
 		// Must run before the min and max calls below, which read allyeardata.
 		getAllYearValue(turkcellirpageheader);
 		int yeargap = getMaximumYearValue()-getMinimumYearValue();
-		String[] displayedYearValues = new String[yeargap+1];
+		// With more than one year, one extra entry after the oldest year covers every year. It is
+		// labelled with the range, such as "2012-2014", and leaves the year out of the filter.
+		final boolean hasallyearsentry = yeargap > 0;
+		String[] displayedYearValues = new String[hasallyearsentry ? yeargap+2 : yeargap+1];
 		// Fills the array newest first. For years 2012 to 2014 the gap is 2 and the array is
-		// ["2014","2013","2012"], so picker index 0 is the newest year. With no dated docs both
-		// bounds are the fallback year, the gap is 0 and there is a single entry.
+		// ["2014","2013","2012","2012-2014"], so picker index 0 is still the newest year. With no
+		// dated docs both bounds are the fallback year, the gap is 0 and there is a single entry
+		// with no range entry after it.
 		for(int i=getMaximumYearValue(), count=0; i>=getMinimumYearValue(); i--, count++)
 		{
 			displayedYearValues[count]= ""+i;
+		}
+		if (hasallyearsentry)
+		{
+			displayedYearValues[yeargap+1] = getMinimumYearValue()+"-"+getMaximumYearValue();
 		}
 		
 		final NumberPicker yearfilter = (NumberPicker) listHeaderView.findViewById(R.id.year);
 		yearfilter.setSaveFromParentEnabled(false);
 	    yearfilter.setSaveEnabled(true);
-	    // The picker's values are indexes 0..gap into displayedYearValues, not years. The done
-	    // branch maps the index back through that array.
-	    yearfilter.setMaxValue(yeargap);
+	    // The picker's values are indexes into displayedYearValues, not years. The done branch
+	    // maps the index back through that array, and the last index is the range entry when
+	    // there is one.
+	    yearfilter.setMaxValue(displayedYearValues.length-1);
 	    yearfilter.setMinValue(0);
 	    yearfilter.setWrapSelectorWheel(false);
 	    yearfilter.setDisplayedValues(displayedYearValues);
@@ -116,17 +131,21 @@
 	    FenraVioManager.setNumberPickerTextColor(yearfilter, Color.BLACK);
 	    yearfilter.setDividerPadding(80);
 	    
-	    String[] quarters = new String[4];
-	    for(int i=0; i<quarters.length; i++)
+	    // Q1 to Q4 come first, then one entry that matches any quarter. It sits last so that the
+	    // lowest picker value stays Q1.
+	    String[] quarters = new String[5];
+	    for(int i=0; i<quarters.length-1; i++)
 	    {
 	    	quarters[i]= "Q"+(i+1);
 	    }
+	    quarters[quarters.length-1] = ALL_QUARTERS_LABEL;
 	    NumberPicker quarterfilter = (NumberPicker) listHeaderView.findViewById(R.id.quarter);
 	    quarterfilter.setSaveFromParentEnabled(false);
 	    quarterfilter.setSaveEnabled(true);
 	    // Unlike the year picker, the value here is the quarter number itself, 1 to 4, shown as
-	    // quarters[value-1]. This is why the done branch appends getValue() directly.
-	    quarterfilter.setMaxValue(4);
+	    // quarters[value-1]. Value 5 is the any-quarter entry, so the done branch only builds a
+	    // quarter such as "Q2" from getValue() for values up to 4.
+	    quarterfilter.setMaxValue(quarters.length);
 	    quarterfilter.setMinValue(1);
 	    quarterfilter.setWrapSelectorWheel(false);
 	    quarterfilter.setDisplayedValues(quarters);
@@ -162,19 +181,30 @@
 				else if (turkcellirpageheader != null && filterbuttonTextView.getText().equals(getString(R.string.done)))
 				{
 					int index = yearfilter.getValue();
-					int selectedyear = Integer.parseInt(displayedYearValues[index]);
-					// Builds a key such as "2013 Q2", which must exactly match
-					// FenraVioDoc.getQuarter() for a doc to pass the filter. getAllYearValue()
-					// splits the same format on the space.
-					String filteredvalue = selectedyear+" "+"Q"+quarterfilter.getValue();
+					// The range entry, when there is one, leaves the year open. Any other entry
+					// is a single year such as "2013".
+					String selectedyear = null;
+					if (!hasallyearsentry || index < displayedYearValues.length-1)
+					{
+						selectedyear = displayedYearValues[index];
+					}
+					// Values 1 to 4 pick that quarter. The last value leaves the quarter open.
+					String selectedquarter = null;
+					if (quarterfilter.getValue() < quarters.length)
+					{
+						selectedquarter = "Q"+quarterfilter.getValue();
+					}
+					// The label joins the two picker entries, such as "2013 Q2", "2013 Q1-Q4"
+					// or "2012-2014 Q2". With a year and a quarter picked it is the key that
+					// must exactly match FenraVioDoc.getQuarter().
+					String filteredvalue = displayedYearValues[index]+" "+quarters[quarterfilter.getValue()-1];
 					filterTextView.setText(filteredvalue);
 					
 					ArrayList<FenraVioDoc> filtereddocs = new ArrayList<FenraVioDoc>();
-					// A doc whose quarter is null never matches, because equals is called on the
-					// non-null key.
+					// A doc whose quarter is null or empty never matches, whatever is picked.
 					for (int j=0; j<turkcellirpageheader.getDocs().size(); j++)
 					{
-						if(filteredvalue.equals(turkcellirpageheader.getDocs().get(j).getQuarter()))
+						if(matchesQuarterFilter(turkcellirpageheader.getDocs().get(j).getQuarter(), selectedyear, selectedquarter))
 						{
 							filtereddocs.add(turkcellirpageheader.getDocs().get(j));
 						}
@@ -330,6 +360,38 @@
 			minimumyear = Integer.parseInt((String) yeardata[0]);
 		}
 		return minimumyear;
+	}
+
+	/**
+	 * Tells whether a doc's quarter string passes the filter. A null year or quarter leaves that
+	 * part open. With both given the whole string must equal "year quarter". With one open, the
+	 * string is split on the space as in getAllYearValue and only the given part is compared.
+	 * Null or empty strings never match.
+	 */
+	private boolean matchesQuarterFilter(String quarterinfo, String year, String quarter)
+	{
+		if (quarterinfo == null || quarterinfo.isEmpty())
+		{
+			return false;
+		}
+
+		if (year != null && quarter != null)
+		{
+			return quarterinfo.equals(year+" "+quarter);
+		}
+
+		String[] quarterparts = quarterinfo.split(" ");
+		if (year != null && !year.equals(quarterparts[0]))
+		{
+			return false;
+		}
+
+		if (quarter != null && (quarterparts.length < 2 || !quarter.equals(quarterparts[1])))
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
